MyWebViewClient0 says the same things several times over. The forward/back button styling is written out twice, once when a page starts and once when it finishes, so any change to how those buttons look must be made in two places and kept in step. Two branches of the link handling do exactly the same thing. The history-saving code builds one-element arrays and picks a "random" index that can only be 0. The client should behave exactly as it does now, but each of these rules should be stated once, so the class is easier to read and to change safely.

The client has three jobs, and each one is written in a roundabout or repeated way. In shouldOverrideUrlLoading, a link ending in ".mp3" and a link ending in ".mp4" or ".3gp" go to two separate branches. Both branches build an ACTION_VIEW intent with the parsed URI and start it from the view's context. Nothing differs between the two branches except the condition that leads into them. The split suggests that audio and video were once meant to be handled differently, but today the split only adds three duplicate lines that a reader has to compare to be sure they really match.

The forward/back button logic is the larger duplicate. onPageStarted and onPageFinished each hold the same pair of if/else blocks. Forward gets select_button when view.canGoForward() is true and fowardbbb when it is not, and back gets the same treatment based on view.canGoBack(). That is twelve identical lines in two methods. A later change, such as a separate "disabled back" drawable, would have to be made twice, and missing one copy would leave the buttons looking different during a load than after it. The comment in onPageFinished already explains that the update is redone after the load because the history may have changed, so the repetition is deliberate. What is worth fixing is the repeated code, not the repeated call.

The history block in onPageFinished is the third problem. It wraps view.getUrl() and view.getTitle() in one-element arrays named comments and commentss. It then declares a local int u from new Random().nextInt(1) and indexes both arrays with it. nextInt(1) always returns 0, as the existing comment says, so the whole construction is a slow way of passing view.getTitle() and view.getUrl() straight to mySQLiteAdapter.insert. The local u also shadows the static field u of the same class, which makes the block even more confusing to read. The block is also about twenty lines sitting inside a method whose other work is restoring about:blank and updating widgets. Moving it into its own method makes onPageFinished read as a list of steps.

For the link test I use a small private static array holding ".mp3", ".mp4" and ".3gp", and a private static isMediaUrl(url) that loops over it with endsWith. shouldOverrideUrlLoading then has a single external-viewer branch and the existing else. I considered simply joining the three endsWith calls with || in the one if. That is even shorter, but the array places the list of external types in one named spot next to the helper, where adding a fourth type is a one-token change. The check stays exactly as strict as today: String.endsWith on the whole URL, case-sensitive. The comment above the if about a.mp3?x=1 and a.MP3 therefore stays true, and I leave it in place.

For the buttons I add updateNavigationButtons(WebView view). It sets foward's background to res.getDrawable of select_button or fowardbbb depending on view.canGoForward(), and does the same for back with view.canGoBack(). I write each choice as a conditional expression, so the method is two statements instead of two if/else blocks. Both callers pass their own view parameter, which is the WebView the event belongs to, so the result is the same as today. In onPageStarted the call comes after et.setText(mainURL), where the blocks were before. In onPageFinished it sits between the about:blank/setTag handling and the stop/refresh visibility changes, again where the blocks were. The comment about redoing the update after the load stays above the call in onPageFinished. Its second half, about select_button and fowardbbb, now describes the helper, so I move that wording into the helper's doc comment.

I did think about putting the refresh/stop visibility changes into the same helper. I decided against it because the two events do different things: onPageStarted sets refresh to GONE, and onPageFinished sets stop to INVISIBLE. Merging them would need a flag, and that would hide the difference rather than simplify anything.

For history I add saveHistory(WebView view, String url). It keeps the exact order of the old block: read the favicon into the bitmap field, call openToWrite, create a new ByteArrayOutputStream in the byteArrayBitmapStream field, compress as PNG with quality 10 when a favicon exists, and otherwise log "bitmap=null" with the url parameter. It then inserts inside the same try/catch that only prints the stack trace, and closes the adapter. I keep assigning the bitmap and byteArrayBitmapStream fields rather than switching to locals. They are package-visible, and this is a cleanup, not a change to the class's state.

The insert now receives view.getTitle() and view.getUrl() directly. The old code read getUrl before getTitle while building the arrays, and the new call reads them in argument order, title first. Both are plain getters on the WebView with no side effects, so the order does not matter. The comments about PNG ignoring the quality value, the zero-length array for a missing favicon, and a failed insert only being printed all remain true. I move them with the code and reword the last one to refer to onPageFinished, since the rest of that method still runs after a failed insert.

Removing the Random call leaves java.util.Random unused, so that import goes. No other import becomes unused: Log, ByteArrayOutputStream, Intent and Uri are all still used by the moved or kept code.

The new helpers go just before doOnPageStarted, next to the other private helper, so the first three public overrides stay together at the top. The static field u is untouched. Only the local variable that shadowed it disappears, so any code elsewhere that reads MyWebViewClient0.u sees the same field as before.

Nothing visible to callers changes. Web builds the client with new MyWebViewClient0() and hands it to setWebViewClient. The constructor and its field initialisers, which copy the widgets from Web and MainActivity, are not touched. All the overridden method signatures and their return values stay the same, including shouldOverrideUrlLoading returning true in every case. No stored format changes either: the history row still gets the favicon bytes, the title and the URL in the same argument positions.

Two link examples show the behaviour is unchanged. For "http://host/clip.mp4", the old code fails the ".mp3" test, passes the second condition, and starts ACTION_VIEW. The new code finds ".mp4" in the array, isMediaUrl returns true, and the same intent starts. For "http://host/song.mp3?x=1", none of the old conditions match because the string ends in "?x=1", so view.loadUrl runs. The new loop also finds no suffix match, returns false, and the else branch loads it in the WebView. Both methods return true in both cases.

A history example: a page titled "News" at "http://host/news" with no favicon. The old code logs "bitmap=null" with the URL, builds {"http://host/news"} and {"News"}, computes u = 0, and inserts an empty byte array, "News" and "http://host/news". The new code logs the same message and makes the same insert call with the same three values.

A test should cover several things. The three suffixes open externally. Uppercase or query-suffixed variants still load internally. After both onPageStarted and onPageFinished, the forward and back backgrounds match canGoForward and canGoBack. A finished page inserts exactly one row with the page's title and URL, and an empty favicon array when there is no icon.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Random;
 
 public class MyWebViewClient0 extends WebViewClient{
 	static public String t;
@@ -52,11 +51,7 @@
         
     	// The test is case-sensitive and looks only at the end of the whole URL, so a.mp3?x=1 or
     	// a.MP3 does not match and loads in the WebView instead.
-    	if(url.endsWith(".mp3")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            view.getContext().startActivity(intent);
-    	} else if(url.endsWith(".mp4") || url.endsWith(".3gp")) {
+    	if(isMediaUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             view.getContext().startActivity(intent);
@@ -75,30 +70,7 @@
 		super.onPageFinished(view, url);
 		contextWrap = new ContextWrapper(context);
 		WebIconDatabase.getInstance().open(contextWrap.getDir("icons", Context.MODE_PRIVATE).getPath());
-		bitmap = view.getFavicon();
-		mySQLiteAdapter.openToWrite();
-		byteArrayBitmapStream = new ByteArrayOutputStream();
-		if(bitmap != null){
-			// PNG is lossless, so the quality value 10 is ignored. With no favicon the stream
-			// stays empty and a zero-length array is stored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 10, byteArrayBitmapStream);
-			}
-		else{
-			Log.e("bitmap=null", url);
-			}
-			String[] comments = { view.getUrl() };
-			String[] commentss = { view.getTitle() };
-			// nextInt(1) can only return 0, which is the only valid index of the one-element
-			// arrays above, so the row gets the current title and URL.
-			int u = new Random().nextInt(1);
-			// A failed insert is only printed, so the adapter is still closed and the rest of the
-			// method still runs.
-			try {
-			mySQLiteAdapter.insert(byteArrayBitmapStream.toByteArray(),commentss[u],comments[u]);
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			mySQLiteAdapter.close();
+		saveHistory(view, url);
 		if ("about:blank".equals(url) && view.getTag() != null) {
 			// about:blankになった場合は保持しておいたURLを読み込み直す
 			view.loadUrl(view.getTag().toString());
@@ -106,20 +78,8 @@
 			// 次回のロード時の為に現在のURLをview.getTag()に保持しておく
 			view.setTag(url);
 		}
-		// Redone after the load because it may have changed the history: select_button when that
-		// move is possible, fowardbbb otherwise.
-		if(view.canGoForward()){
-			foward.setBackgroundDrawable(res.getDrawable(R.drawable.select_button));
-		}
-		else{
-			foward.setBackgroundDrawable(res.getDrawable(R.drawable.fowardbbb));
-		}
-		if(view.canGoBack()){
-			back.setBackgroundDrawable(res.getDrawable(R.drawable.select_button));
-		}
-		else{
-			back.setBackgroundDrawable(res.getDrawable(R.drawable.fowardbbb));
-		}
+		// Redone after the load because it may have changed the history.
+		updateNavigationButtons(view);
 		stop.setVisibility(View.INVISIBLE);
 		refresh.setVisibility(View.VISIBLE);
 		//タイトルをセットする部分
@@ -135,20 +95,57 @@
 		mainURL = url;
 		et.setText(mainURL);
 		
-		if(view.canGoForward()){
-			foward.setBackgroundDrawable(res.getDrawable(R.drawable.select_button));
+		updateNavigationButtons(view);
+	}
+	
+	
+	// Endings of links that open in an external viewer instead of this WebView.
+	private static final String[] EXTERNAL_MEDIA_SUFFIXES = { ".mp3", ".mp4", ".3gp" };
+	
+	private static boolean isMediaUrl(String url) {
+		for (String suffix : EXTERNAL_MEDIA_SUFFIXES) {
+			if (url.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows each of the forward and back buttons as select_button when that move is possible
+	 * and as fowardbbb otherwise.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		foward.setBackgroundDrawable(res.getDrawable(
+				view.canGoForward() ? R.drawable.select_button : R.drawable.fowardbbb));
+		back.setBackgroundDrawable(res.getDrawable(
+				view.canGoBack() ? R.drawable.select_button : R.drawable.fowardbbb));
+	}
+	
+	/**
+	 * Stores the finished page in the history with its favicon, title and URL.
+	 */
+	private void saveHistory(WebView view, String url) {
+		bitmap = view.getFavicon();
+		mySQLiteAdapter.openToWrite();
+		byteArrayBitmapStream = new ByteArrayOutputStream();
+		if(bitmap != null){
+			// PNG is lossless, so the quality value 10 is ignored. With no favicon the stream
+			// stays empty and a zero-length array is stored.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 10, byteArrayBitmapStream);
 		}
 		else{
-			foward.setBackgroundDrawable(res.getDrawable(R.drawable.fowardbbb));
+			Log.e("bitmap=null", url);
 		}
-		if(view.canGoBack()){
-			back.setBackgroundDrawable(res.getDrawable(R.drawable.select_button));
+		// A failed insert is only printed, so the adapter is still closed and the rest of
+		// onPageFinished still runs.
+		try {
+			mySQLiteAdapter.insert(byteArrayBitmapStream.toByteArray(), view.getTitle(), view.getUrl());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		else{
-			back.setBackgroundDrawable(res.getDrawable(R.drawable.fowardbbb));
-		}
+		mySQLiteAdapter.close();
 	}
-	
 	
 	private void doOnPageStarted(WebView view) {
 
